The search-field bean doubles as a row of the advanced search: a field, a joining word in `status`, typed `content` and a `title`. Yet it knows nothing of those roles. Every screen compares raw "and"/"or" strings and fails on a null status. Each screen also decides on its own whether a row is filled in and reads `ShowText` directly for the label, so an empty `ShowText` shows a blank button even when other text exists. The bean itself should answer these questions the same way for all screens: the joining word, whether a row counts, how many rows count, and which label to show.

The class carries two kinds of state. The private fields (DefaultOperater, FieldName, FieldText, Frequency) come from the field list the server describes. The public fields content, title and status are filled in by the screens when the bean is used as one condition row of an advanced search. The bean offers accessors for the first group. The second group is plain public strings with no meaning attached, and the only behaviour the class has beyond accessors is toString.

What I know of the program shows the cost of that. A new row gets status "and" and content "". The status button reads `m.status.equals("and") ? "并且" : "或者"`, so a row whose status was never set throws a NullPointerException there. The title button reads `m.getFieldText().getShowText()` directly, and a missing title is patched with `m.title = m.getFieldName()`. Each of these is a small decision about what a row means, made at the call site and probably repeated on the other search screens.

I want the bean to own those decisions. That means four things. It needs named values for the two joining words and a way to read and set the joining word as a boolean, with a toggle for the status button. It needs a check for whether a row's content would add anything to the search, and a count of such rows across a list. And it needs one rule for the label to show, on both the outer bean and the nested FieldTextBean.

For the joining word I add STATUS_AND and STATUS_OR holding exactly the strings the screens already store, "and" and "or". Any string sent to a server stays the same. joinsWithOr() returns true only for STATUS_OR. A null status, or any other value, reads as STATUS_AND, which is what new rows start with. So a row whose status was never set behaves like the default instead of throwing. joinWithOr(boolean) writes one of the two constants, and toggleStatus() flips between them and returns the new value, so a button handler can store and display it in one step.

For content, hasContent() is true when content is non-null and holds something other than whitespace. A row holding "" or "   " does not narrow a search, so it should not count. The static countFilled(List) walks a list of rows, skips null entries and counts those with content. A null list counts as zero. That needs java.util.List, the only new import.

For the label, FieldTextBean gets displayText(). It returns ShowText when that is non-blank, otherwise zh when that is non-blank, otherwise null. I leave Language out of the choice. I cannot tell from these lines which values it takes, and the screens today ignore it, so guessing would be worse than keeping the present preference for ShowText. On the outer bean, resolveDisplayTitle() takes FieldText's display text if there is any, then a non-empty title, then FieldName. It may still return null when all three are unset, which the comment says.

The precedence follows the screens. They show ShowText on the title button, and they fill title from FieldName, so title acts as a fallback and not as a preferred label. Putting title ahead of FieldText would change what users see for every row that has both. With FieldText first, a row that renders fine today renders the same through the helper.

I choose method names on purpose. The field names are capitalised to match the server's keys, and the lowercase getters would not match them. That suggests the JSON mapper reads fields, not accessors. Still, a reflection-based mapper that walks get/is/set methods would pick up new properties such as "displayTitle" or "orStatus" if I used those prefixes. So I name the helpers joinsWithOr, joinWithOr, toggleStatus, hasContent, resolveDisplayTitle, countFilled and displayText. None of them looks like a bean property. The existing getters, setters and the public fields stay exactly as they are, so every current caller compiles and behaves as before.

One effect on serialization deserves a note. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public members changes it. Instances are probably only passed between screens of one running app, where both sides always share the same class. If anything persists them with Java serialization, old data would no longer load. That still has to be checked, but nothing in these lines suggests such storage. The new static constants are not instance state, so the serialized fields themselves do not change.

I do not add an accessor pair for the public fields, and I do not make them private. Callers write `workGetSearchFieldsBean.status = "and"` and `m.content = s.toString()` directly, and that must keep working. The helpers read and write the same public fields, so code that uses the fields directly and code that uses the helpers stay in step.

Two comments need mending. The class header should say that the bean also serves as an advanced-search row and that helpers interpret its state. The comment on the public fields says they have no accessors. That stays true, since the new methods are not plain accessors, but it should name the helpers and say that status is meant to hold one of the two constants.

Take a row with status null, content "   ", title null, FieldName "author", and FieldText whose ShowText is "" and zh is "作者". Today the status button throws on `m.status.equals`, and the title button shows an empty string. With the new methods, joinsWithOr() gives false, toggleStatus() sets status to "or" and returns "or", and hasContent() gives false. resolveDisplayTitle() gives "作者", because ShowText is blank and zh is not.

A second case: a list of three rows whose contents are "java", "" and null, plus one null entry. countFilled gives 1. Only "java" counts. The empty and null contents do not count, and the null entry is skipped without an exception. If the first row has status "or", joinsWithOr() gives true, and toggling returns "and".

Tests should pin down each of these. joinsWithOr must give false for null, "and" and an unrelated string, and true only for "or". Toggling twice must return to the starting constant, and a null status must become "or" on the first toggle. hasContent must reject null, "" and whitespace-only content. countFilled must handle a null list, null entries and mixed content. displayText must prefer a non-blank ShowText, fall back to zh, and return null when both are blank. resolveDisplayTitle must fall through FieldText, title and FieldName in that order, including a null FieldText.

@@ -3,12 +3,22 @@
  * text, and a Frequency flag, plus content, title, status and an isCheck flag.
  * WorkGetNavigationBeanVM receives a list of these inside a BaseBean. Both classes implement
  * Serializable, so an instance, including its nested text, can be serialized as a whole.
+ * As a row of an advanced search, status joins the row to the rows before it with STATUS_AND or
+ * STATUS_OR and content holds the typed value; the helpers below read that state and choose the
+ * label to show.
  */
 package net.drarorel.okms.pages.gzt.search.searchStore.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WorkGetSearchFieldsBean implements Serializable {
+    /**
+     * Values of status that join a condition row to the rows before it.
+     */
+    public static final String STATUS_AND = "and";
+    public static final String STATUS_OR = "or";
+
     /**
      * Starts false and is printed last by toString under the name isCheck.
      */
@@ -27,8 +37,10 @@
     private FieldTextBean FieldText;
     private boolean Frequency;
     /**
-     * Public and without accessors, unlike the private fields above. They start null and toString
-     * quotes them, so an unset one prints as 'null'.
+     * Public and without plain accessors, unlike the private fields above. They start null and
+     * toString quotes them, so an unset one prints as 'null'. status is meant to hold STATUS_AND or
+     * STATUS_OR; joinsWithOr, joinWithOr, toggleStatus, hasContent and resolveDisplayTitle
+     * interpret these fields.
      */
     public String content;
     public String title;
@@ -64,6 +76,52 @@
 
     public void setFrequency(boolean Frequency) {
         this.Frequency = Frequency;
+    }
+
+    /**
+     * True only when status is STATUS_OR; a null or any other value counts as STATUS_AND, which
+     * is the value new condition rows start with.
+     */
+    public boolean joinsWithOr() {
+        return STATUS_OR.equals(status);
+    }
+
+    public void joinWithOr(boolean or) {
+        status = or ? STATUS_OR : STATUS_AND;
+    }
+
+    /**
+     * Switches status between STATUS_AND and STATUS_OR and returns the new value. A null status
+     * counts as STATUS_AND, so it becomes STATUS_OR.
+     */
+    public String toggleStatus() {
+        joinWithOr(!joinsWithOr());
+        return status;
+    }
+
+    /**
+     * True when content holds something other than whitespace, i.e. the row would add a
+     * condition to the search.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * The label to show for this field: the display text of FieldText if it has one, otherwise
+     * title when it is not empty, otherwise FieldName. May be null when none of them is set.
+     */
+    public String resolveDisplayTitle() {
+        if (FieldText != null) {
+            String text = FieldText.displayText();
+            if (text != null) {
+                return text;
+            }
+        }
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return FieldName;
     }
 
     @Override
@@ -82,6 +140,23 @@
     }
 
     /**
+     * Number of rows in the list whose content is filled in; null rows are skipped and a null
+     * list counts as empty.
+     */
+    public static int countFilled(List<WorkGetSearchFieldsBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (WorkGetSearchFieldsBean row : rows) {
+            if (row != null && row.hasContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must stay Serializable because FieldText is a non-transient field of the outer class;
      * serializing an outer instance holding a non-serializable FieldTextBean would throw
      * NotSerializableException.
@@ -114,6 +189,20 @@
 
         public void setZh(String zh) {
             this.zh = zh;
+        }
+
+        /**
+         * The text to show for the field: ShowText when it is set and not blank, otherwise zh
+         * when it is set and not blank, otherwise null.
+         */
+        public String displayText() {
+            if (ShowText != null && ShowText.trim().length() > 0) {
+                return ShowText;
+            }
+            if (zh != null && zh.trim().length() > 0) {
+                return zh;
+            }
+            return null;
         }
 
         @Override
